The URI-based lookup in LocalMetadataFetcher repeats itself for photos and videos. It has two copies of the prefix-matching loop that pulls the numeric ID out of a content URI. It builds the same "_id IN (...)" selection string by hand twice. It casts the result of its own URI search back to the type it already knows. In the second pass it rebuilds the external content URI strings on every iteration. I want the lookup shorter and free of these duplicates, with exactly the same results, so that a change to how IDs or selections are handled only has to happen once.

The batch lookup in getMeta runs in three stages. First it walks the incoming URI strings. For each one it checks the image prefix set and then the video prefix set, and on a match it parses the last path segment as a long and adds it to photoIds or videoIds. Second, it issues at most one MediaStore query per media type, using a selection built by string concatenation. Third, it walks the input again and copies each matching record into the caller's sets.

The first stage holds two nearly identical inner loops. They differ only in the prefix set they iterate and the list they add to. Each has the same "add the value of last path segment" comment and the same Long.parseLong(Uri.parse(uri).getLastPathSegment()) expression. They also sit inside a bare block labelled "divide ids" that scopes nothing, because the loop variables are already local to their own for statements. This is a plain copy-and-modify duplicate. If the rule for extracting an ID ever changes, both copies have to be kept in step.

I want one private helper that takes the URI, a prefix set and the target list. It adds the parsed ID when the URI starts with any prefix and returns right after the first match. The return replaces the break, which matters: today a URI that matches two prefixes in the same set contributes only one ID to that list, and the early return keeps that. The outer loop then calls the helper twice, once with imageUriList and photoIds and once with videoUriList and videoIds. Each call is independent, so a URI that matches both prefix sets still adds its ID to both lists, as the comment above the loop says. That comment, including its note that a non-numeric segment makes Long.parseLong throw NumberFormatException, stays true. The exception still comes from the same expression and still escapes getMeta uncaught.

The second stage concatenates the column name, " IN (", the joined IDs and " )" twice. The only differences are the _ID constant and the list. I will move this into a small static helper that takes the column and the list. Callers keep passing MediaStore.Images.Media._ID and MediaStore.Video.Media._ID explicitly. I could hard-code the column, since both constants probably resolve to the same string, but passing it keeps each call site saying which table's column it means and keeps the text free of any assumption about those constants. The helper keeps the odd space before the closing parenthesis. The selection text is unchanged, and nothing depends on me tidying it.

For example, if the input holds two image URIs ending in 12 and 15, and their common prefix is in the image getter's supported set, photoIds becomes [12, 15]. Today the photo query receives the selection "_id IN (12,15 )". With the helper it receives the same characters, because TextUtils.join(",", ids) is still the join and the surrounding literals are identical. A single video ID of 7 gives "_id IN (7 )" both before and after. The size checks that skip the query for an empty list stay where they are, so an empty list still never produces the invalid "IN ( )" clause.

The comment above the photo query currently carries the example selection and also explains that the query runs without arguments, ordering or directory, so the base class's filters still apply. The example belongs with the helper that builds the string, so I will move it into the helper's doc comment. The call-site comment keeps only the second point, which is about the call and not the string. Nothing in the remaining wording becomes false.

In the third stage, getSourceData returns SourceData, so both call sites cast it: (PhotoData) getSourceData(tempPhotos, uri) and the video equivalent. The set passed in already fixes the element type. Making the method generic, taking Set<T> and returning T for T extends SourceData, lets the compiler infer PhotoData or VideoData and drops both casts. The casts can never fail today, because every element of tempPhotos is a PhotoData. They only add noise and a spot where a wrong cast could slip in if someone mixed up the sets. The method is private, so no other class is affected by the new signature. The search itself stays a linear scan by exact uri equality that returns the first match or null.

The same loop also calls MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() and the video equivalent on every iteration, inside the startsWith checks. These strings do not change, so I will compute them once into two final locals just before the loop and compare against those. The checks stay identical: the same prefixes, tested in the same order, with the same continue after the image branch. A URI that starts with the image content URI is still handled only as a photo, even if it would also match the video string.

I considered going further and unifying the two branches of the second pass, or the two batched queries, behind one generic routine. The base class exposes separate getPhotoMeta and getVideoMeta methods with type-specific result sets. The records are also copied through different constructors: PhotoData takes width, height and orientation, and VideoData takes durationMs and metaFetcher. A shared routine would need callbacks or type tokens to bridge those differences, and the code would end up longer and harder to read than the few repeated lines it replaces. The duplication worth removing is the mechanical kind: ID extraction, selection text, casts and repeated toString calls.

I am also deliberately not aligning the prefixes used in the second pass with the supported URI sets used in the first. The first pass accepts anything the two getters report as supported. The second pass copies only URIs under the two external content URIs. These may differ, so a URI could be queried but never copied. Several subclasses override LocalMetadataFetcher anonymously, and other components call getMeta through it, so a change to which URIs reach the caller's sets would be a behavioural change this refactor must not carry.

Nothing a caller sees changes. All public overrides keep their signatures. getMeta still returns 0, still fills the two passed-in sets in input order, still builds new PhotoData and VideoData objects with the same field values, and still throws on a non-numeric ID under a supported prefix. The date-range overloads are untouched. The new helpers are private and static, use only Uri, TextUtils and collection types the file already imports, and need no new imports.

A test should pin down the selection text exactly, including the trailing space before the parenthesis, for one ID and for several. It should check that a URI matching two prefixes in one set yields a single ID, and that a URI matching one prefix in each set yields an ID in both lists. Finally, it should check that a supported URI with a non-numeric last segment still throws NumberFormatException from getMeta rather than being skipped silently.

@@ -75,45 +75,32 @@
         // last path segment must be a number, or Long.parseLong throws NumberFormatException. A
         // URI matching both prefix sets adds its ID to both lists.
         for (final String uri : uris) {
-            {   // divide ids
-                for (String sup : imageUriList) {
-                    if (uri.startsWith(sup)) {
-                        // add the value of last path segment
-                        photoIds.add(Long.parseLong(Uri.parse(uri).getLastPathSegment()));
-                        break;
-                    }
-                }
-                for (String sup : videoUriList) {
-                    if (uri.startsWith(sup)) {
-                        // add the value of last path segment
-                        videoIds.add(Long.parseLong(Uri.parse(uri).getLastPathSegment()));
-                        break;
-                    }
-                }
-            }
+            addIdIfSupported(uri, imageUriList, photoIds);
+            addIdIfSupported(uri, videoUriList, videoIds);
         }
 
         Set<PhotoData> tempPhotos = new HashSet<PhotoData>();
         if (photoIds.size() > 0) {
-            // Builds a selection such as "_id IN (12,15 )". It runs with no arguments, ordering or
-            // directory, so the base class's type, size, folder-exclusion and isTargetFolder
-            // filters still apply.
-            getPhotoMeta(context, MediaStore.Images.Media._ID + " IN (" +
-                    TextUtils.join(",", photoIds) + " )", null, null, tempPhotos);
+            // The ID selection runs with no arguments, ordering or directory, so the base class's
+            // type, size, folder-exclusion and isTargetFolder filters still apply.
+            getPhotoMeta(context, buildIdInSelection(MediaStore.Images.Media._ID, photoIds),
+                    null, null, tempPhotos);
         }
 
         Set<VideoData> tempVideos = new HashSet<VideoData>();
         if (videoIds.size() > 0) {
-            getVideoMeta(context, MediaStore.Video.Media._ID + " IN (" +
-                    TextUtils.join(",", videoIds) + " )", null, null, tempVideos);
+            getVideoMeta(context, buildIdInSelection(MediaStore.Video.Media._ID, videoIds),
+                    null, null, tempVideos);
         }
 
         // This second pass walks the input in its order but copies only URIs that begin with the
         // external image or video content URI string. Each matched record is added as a newly
         // constructed object with the same field values.
+        final String imageContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        final String videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
         for (final String uri : uris) {
-            if (uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                PhotoData tmp = (PhotoData) getSourceData(tempPhotos, uri);
+            if (uri.startsWith(imageContentUri)) {
+                PhotoData tmp = getSourceData(tempPhotos, uri);
                 if (tmp != null) {
                     photoMetaData.add(new PhotoData(tmp.takenDate, tmp.uri, tmp.data,
                             tmp.width, tmp.height, tmp.orientation, tmp.source, tmp.sourceExtra));
@@ -121,8 +108,8 @@
                 continue;
             }
 
-            if (uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                VideoData tmp = (VideoData) getSourceData(tempVideos, uri);
+            if (uri.startsWith(videoContentUri)) {
+                VideoData tmp = getSourceData(tempVideos, uri);
                 if (tmp != null) {
                     videoMetaData.add(new VideoData(tmp.takenDate, tmp.durationMs,
                             tmp.uri, tmp.data, tmp.metaFetcher, tmp.source, tmp.sourceExtra));
@@ -135,12 +122,35 @@
     /**
      * Linear search by exact URI string equality; returns the first match or null.
      */
-    private SourceData getSourceData(Set<? extends SourceData> tmpSourceData, String uri) {
-        for (SourceData sourceData : tmpSourceData) {
+    private <T extends SourceData> T getSourceData(Set<T> tmpSourceData, String uri) {
+        for (T sourceData : tmpSourceData) {
             if (sourceData.uri.equals(uri)) {
                 return sourceData;
             }
         }
         return null;
     }
+
+    /**
+     * Adds the numeric last path segment of uri to ids when uri starts with any of the given
+     * prefixes. At most one ID is added per call, however many prefixes match. A non-numeric
+     * last segment makes Long.parseLong throw NumberFormatException.
+     */
+    private static void addIdIfSupported(String uri, Set<String> prefixes, List<Long> ids) {
+        for (String prefix : prefixes) {
+            if (uri.startsWith(prefix)) {
+                // add the value of last path segment
+                ids.add(Long.parseLong(Uri.parse(uri).getLastPathSegment()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a selection such as "_id IN (12,15 )" from the given column and IDs, keeping the
+     * space before the closing parenthesis that the queries have always used.
+     */
+    private static String buildIdInSelection(String idColumn, List<Long> ids) {
+        return idColumn + " IN (" + TextUtils.join(",", ids) + " )";
+    }
 }
